Panels opened and closed with `expand` and `collapse` in `AnimatorUtil` do not always move smoothly. The height they animate to or from is measured without regard to the width the panel really gets, so a panel with wrapping text can grow to the wrong height and then snap at the end. A quick second tap also makes the panel jump to fully closed or fully open before it reverses. The animated height should match the panel's real layout width, and either animation, when started while an earlier one is still running, should continue from the current height.

Both `expand` and `collapse` depend on one number, the full content height of the view, and both get it from `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those two constants are layout parameters with the values -1 and -2, but `measure` expects packed `MeasureSpec` integers. Read as a spec, -1 has both mode bits set, which is none of the three defined modes, and its size part is about one billion pixels.

A typical view treats such a width as no constraint at all. A `TextView`, for example, checks for `EXACTLY` and `AT_MOST`, finds neither, and takes the width of its text on a single line. Suppose the parent is 300 px wide, the text needs four lines at that width, and each line is 50 px high. The present measurement gives 50, so `expand` grows the view towards 50 px, and then the last frame sets `WRAP_CONTENT` and the view snaps to 200 px. `collapse` has the reverse fault, because it starts from 50 px while 200 px are on screen.

The second weakness is what happens when one animation interrupts another. `expand` always sets the layout height to 0 before it starts, and `collapse` always starts from the measured content height. Neither looks at the height the view has at that moment. One caller runs both functions on the same content view, so a fast second tap can probably reach this case.

With a content height of 400 px, an `expand` that has reached an interpolated time of 0.25 has set the height to 100 px. If `collapse` starts then, its first frames are computed from 400, so the panel flashes almost fully open before it closes. In the other direction, a `collapse` at 0.75 has also left the height at 100 px, and a new `expand` drops it to 0 first.

For the measurement I build proper specs in a private helper, `measureContentHeight`. The parent's width minus its horizontal padding becomes an `EXACTLY` spec, and `ViewGroup.getChildMeasureSpec` combines it with the view's horizontal margins and its own layout width. This is the standard rule that many framework containers use, so `MATCH_PARENT`, `WRAP_CONTENT` and fixed widths all get sensible specs. The height spec is `UNSPECIFIED`, because the question is how tall the content wants to be. In the text example the width spec is exactly 300 px, and the measured height becomes 200 px.

A layout width of 0 needs its own treatment. In a weighted `LinearLayout` or a `ConstraintLayout` it means that the parent decides the width, and passing 0 through would measure the content at zero width. In that case I use the width from the last layout if there is one, and otherwise the full space the parent offers. The second choice is an approximation for a panel that has never been laid out and shares its row with siblings, but it is still much closer than an unbounded width.

The parent itself may have no width yet if `expand` is called before the first layout pass. An exact width of zero would then make text wrap at every character and give an absurd height. For that case the helper uses an `UNSPECIFIED` parent width, which for a view that fills or wraps its parent is in effect the unconstrained measurement made today. So an early call is no worse than before.

For interruptions I add a second private helper, `runningHeight`. It returns the layout height when the view is visible, has an animation attached and carries a pixel height, and null otherwise. I read `layoutParams.height` and not `view.height`, because the animation writes the former on each frame, while the latter only follows after the next layout pass. If the height is `WRAP_CONTENT`, the value is negative and the helper returns null, so a fully opened panel is not mistaken for one that is part of the way through.

The attached animation is the right signal here, because the framework clears a finished animation that does not fill after its end. Calling `startAnimation` also replaces the previous one, so the old run cannot keep writing heights against the new one. Another option is to keep the running state in a tag or in a map inside the object, but that would duplicate what `view.animation` already says and would have to be cleaned up.

`expand` then starts at `runningHeight(view) ?: 0` and interpolates from there to the content height. In the interrupted example it starts at 100 px, and at an interpolated time of 0.25 it sets 100 + 75 = 175 px, where the present formula sets 100 px after the drop to 0. When nothing is running the start is 0 and the formula reduces to `actualHeight * interpolatedTime`, so an ordinary opening keeps its curve. One consequence is that a second `expand` during an unfinished `expand` now carries on from the current height and no longer restarts from nothing.

`collapse` starts at the running height, or at the measured content height if nothing is running. The per-frame expression keeps its shape, and only its starting value changes. An interrupted opening at 100 px therefore closes from 100 px, and at an interpolated time of 0.75 it stands at 25 px. The final frames stay as they are: `expand` ends at `WRAP_CONTENT` and `collapse` ends with `GONE`. The comments that describe the start value and the worked examples have to follow the new arithmetic.

A test should pin down the measured height more than the look of the animation. One case puts wrapping text in a parent of known width and checks that the last pixel height before `WRAP_CONTENT` is close to the final laid-out height. A second starts `collapse` part of the way through `expand` and checks that no later frame is taller than the height at the interruption, and a third does the opposite and checks that the height never falls below it. A panel with a layout width of 0 and a call before the first layout deserve their own cases, since they take separate branches in the measurement.

@@ -405,14 +405,15 @@
      */
     fun expand(view: View?) {
         if (view == null) return
-        // Measures the view to find its full content height, then collapses it to 0 and grows it
-        // back to that height.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val actualHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        // Grows the view to its full content height, from 0 or, if it is still being animated,
+        // from the height it has reached.
+        val startHeight = runningHeight(view) ?: 0
+        val actualHeight = measureContentHeight(view)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
-        // Each frame sets height = actualHeight × interpolatedTime; with actualHeight 400 and
-        // interpolatedTime 0.25 that is 100 px, and requestLayout makes the parent apply it.
+        // Each frame adds a share of the missing height; with startHeight 100, actualHeight 400
+        // and interpolatedTime 0.25 that is 100 + 75 = 175 px, and requestLayout makes the parent
+        // apply it.
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // On the last frame the height goes back to WRAP_CONTENT instead of the measured
@@ -420,7 +421,8 @@
                 if (interpolatedTime == 1f) {
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    view.layoutParams.height = (actualHeight * interpolatedTime).toInt()
+                    view.layoutParams.height =
+                        startHeight + ((actualHeight - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
@@ -437,9 +439,9 @@
      */
     fun collapse(view: View?) {
         if (view == null) return
-        // Measures the current content height and shrinks from it toward 0.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val actualHeight = view.measuredHeight
+        // Shrinks toward 0 from the full content height or, if the view is still being animated,
+        // from the height it has reached.
+        val startHeight = runningHeight(view) ?: measureContentHeight(view)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 // The final frame sets GONE instead of height 0; the layout height keeps the last
@@ -447,9 +449,9 @@
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
                 } else {
-                    // With actualHeight 400 and interpolatedTime 0.75 this gives 400 − 300 = 100
+                    // With startHeight 400 and interpolatedTime 0.75 this gives 400 − 300 = 100
                     // px.
-                    val temp = actualHeight - (actualHeight * interpolatedTime).toInt()
+                    val temp = startHeight - (startHeight * interpolatedTime).toInt()
                     view.layoutParams.height = temp
                     view.requestLayout()
                 }
@@ -459,6 +461,46 @@
         animation.duration = 300
         animation.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(animation)
+    }
+
+    /**
+     * 测量view内容的完整高度
+     * @param view 需要测量的view
+     */
+    private fun measureContentHeight(view: View): Int {
+        val params = view.layoutParams
+        val parentWidth = (view.parent as? View)?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // Until the parent has a width, the measurement is left unconstrained.
+        val parentSpec = if (parentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        // A layout width of 0 means that the parent decides, so the last laid-out width is used,
+        // or all the space the parent offers if there is none.
+        val childWidth = when {
+            params.width != 0 -> params.width
+            view.width > 0 -> view.width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        view.measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, margins, childWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * 展开或折叠进行中的当前高度，没有进行中的动画时返回null
+     * @param view 需要运动的view
+     */
+    private fun runningHeight(view: View): Int? {
+        // The layout height is what the animation wrote last; WRAP_CONTENT is negative and so
+        // never counts as a height reached part of the way.
+        val height = view.layoutParams.height
+        val isRunning = view.visibility == View.VISIBLE && view.animation != null
+        return if (isRunning && height >= 0) height else null
     }
 
     /**
